Scaling image bytes down to a given side length currently decodes the whole image at full resolution first, then shrinks it. A large camera photo can therefore need tens of megabytes just to produce a thumbnail-sized bitmap, which risks out-of-memory crashes on devices with little memory. The image should be shrunk while it is decoded, and the result should keep the same size as today.

decodeScaled calls BitmapFactory.decodeByteArray with no options, so every pixel of the source is allocated before the scale factor is even computed. Only after that does it compute radio = min(side / width, side / height) and hand the full bitmap to scaleBitmap. For a 4000x3000 ARGB_8888 photo with side 1000, that means 4000 × 3000 × 4 = 48,000,000 bytes are allocated, only to be reduced to a 1000x750 result. At that moment both the full bitmap and the scaled copy exist at once. The problem is the order of the work: the size is known only after the expensive decode.

The usual platform fix is a two-pass decode. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the second pass lets the decoder subsample while reading. I keep the existing radio calculation and the scaleBitmap call after the decode, because sampling only gets within a factor of two of the target. The final precise step still sets the output size, so callers get the same dimensions as before. Another option is to compute an exact scale and decode with inDensity/inTargetDensity. But that depends on decoder behaviour that varies across formats, while inSampleSize is the well-trodden path.

The sample size has to be chosen so the final step never enlarges the image. The target is governed by the longer edge, so I keep doubling the sample size only while longEdge / (sampleSize * 2) is still at least side. Integer division floors, so the true sampled edge is never below the value checked. With 4000x3000 and side 1000, the long edge allows 2 (2000) and 4 (1000) but not 8 (500). The decode yields 1000x750, radio becomes min(1.0, 1.333) = 1.0, and the bitmap is returned directly, at 3,000,000 bytes instead of 48,000,000. With 5000x3000 the sample size is 4 and the decode gives 1250x750. Then radio = 0.8 and scaleBitmap produces 1000x600, the same as today's 0.2 scale of the full image.

Some cases must behave as they do now. For an 800x600 image with side 1000, 800 / 2 = 400 is below side, so the sample size stays 1, radio is 1.25 and the bitmap comes back unscaled. If the bytes are not a decodable image, the bounds pass leaves outWidth at -1. The helper then returns 1 for a non-positive edge, the second decode returns null, and the getWidth call fails exactly as it does today. A non-positive side also keeps sample size 1, so that odd input flows through unchanged as well. The recycle flag still applies to the intermediate bitmap passed to scaleBitmap. The comment describing the scale factor with the 4000x3000 example becomes false, so it has to be rewritten to describe the sampled decode.

A test should check that 4000x3000 and 5000x3000 inputs with side 1000 give 1000x750 and 1000x600. It should check that 800x600 comes back at its own size. It should also check that the sample size helper returns 4 for a long edge of 4000 and 1 whenever the long edge is below twice the side.

@@ -55,12 +55,21 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap decodeScaled(byte[] bytes, int side, boolean recycle) {
-	    Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	    // Read only the bounds first, so a large image is not decoded at full size just to be
+	    // shrunk afterwards.
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, side);
+	    options.inJustDecodeBounds = false;
+	    Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	    int bitmapWidth = decodedBitmap.getWidth();
 	    int bitmapHeight = decodedBitmap.getHeight();
 
-	    // The scale factor makes both sides fit within side. With side 1000, a 4000x3000 bitmap
-	    // gives min(0.25, 0.333) = 0.25; an 800x600 bitmap gives 1.25 and is returned unscaled.
+	    // The sampled bitmap is at least side on its long edge; the scale factor then makes both
+	    // sides fit within side. With side 1000, a 4000x3000 image is decoded at sample size 4 to
+	    // 1000x750 and gives min(1.0, 1.333) = 1.0, so it is returned as is; an 800x600 image is
+	    // decoded at sample size 1 and gives 1.25, also returned unscaled.
 	    float radio = Math.min((float) side / (float) bitmapWidth, (float) side / (float) bitmapHeight);
 	    if (radio >= 1) {
 	        return decodedBitmap;
@@ -85,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * 计算解码时的采样率
+	 *
+	 * @param width  原图宽度
+	 * @param height 原图高度
+	 * @param side   边长，像素单位
+	 * @return 2的幂次采样率
+	 */
+	private static int computeSampleSize(int width, int height, int side) {
+		int sampleSize = 1;
+		int longEdge = Math.max(width, height);
+		if (side <= 0 || longEdge <= 0) {
+			return sampleSize;
+		}
+		// Double only while the sampled long edge stays at least side, so the final scale
+		// step never has to enlarge the image.
+		while (longEdge / (sampleSize * 2) >= side) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static byte[] compressToPng(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
